The header of these assembly tests promises to follow the chain from a path designator to its directory assemblies "and back", but today only half of that return trip is checked. The tests confirm that the directory's location casts to the designator, and nothing more. They never look the directory up again from that location to see that it leads to the same directory. Each test also repeats the full sign-in-and-navigate chain inline. Wanted: a dedicated round-trip case, and a simpler way to reach a collection assembly or directory assembly by release, position and name. Casts to a narrower interface should be asserted before they are used.

The test class signs in through StandIn in every test and navigates from a release ID down to the object under test. The only shared helper is userDefined(), which is hard-wired to the first collection assembly of release R500. The second test builds its own chain to release T3A's collection assemblies. The third builds another chain to T3A's first path designator and then to its "com" directory. Any new case that wants a particular assembly has to copy one of these chains.

The real gap is in the last test. The file's header says the tests follow the chain from a path designator to its directory assemblies and back. The location test calls getLocationAsmDefn on the directory, casts the result to ILMePathDesignatorAsmDefn and checks that its number is "01". That shows the directory points at some designator numbered "01". It does not show that the designator it points back to actually contains this directory. A proxy that returned a fresh designator with the right number but the wrong directory set would still pass. One case fixes this: go back through the location, look "com" up again by name, and compare the result with the directory we started from.

Both tests also cast without checking first: the task test casts item 1 of T3A to ILMeTaskAsmDefn, and the location test casts the parent to ILMePathDesignatorAsmDefn. If the proxy returned the wrong interface, the test would fail with a ClassCastException, which does not say which assumption broke. The user-defined check on item 0 already uses assertTrue with instanceof. Doing the same before each cast keeps the style consistent and gives a clear assertion failure instead.

For navigation I add two static helpers next to userDefined(). The first is collectionAsm(String releaseID, int index), which returns the collection assembly at that position of that release. The second is directory(String releaseID, int designatorIndex, String name), which returns the directory assembly with that name under the path designator at that position. Both use exactly the calls the tests already make: getReleaseByID with a new ObjID, getCollectionAsmDefns().getItem, getPathDesignatorAsmDefns().getItem, and getDirectoryAsmDefns().getItemByName. userDefined() stays, with the same name and result, but now delegates to collectionAsm("R500", 0). Its doc comment still describes it correctly.

I do not fold the whole location test into the helper. That test deliberately walks from the release to the designator and checks getPathDsgntrNumber on the designator before going down, and that step is worth keeping visible. The helper is for the new round-trip test, where the path down is just setup. In the task test I use collectionAsm("T3A", 1) for the second item and assert that it is an ILMeTaskAsmDefn before casting. The item-0 instanceof check still uses the existing asms collection, so that assertion stays as it is.

The new test, directoryRoundTripThroughLocation, gets "com" under designator 0 of T3A through the helper and takes its location. It asserts the location is an ILMePathDesignatorAsmDefn, then looks "com" up again under that designator. It compares the two directories on values, not identity: relative path, the ID of the first part definition, and the release name. Each call may well produce a new proxy, so assertSame would test the proxy layer's object caching rather than the model. Comparing values also avoids new literal fixture data. The only literal is "01", which the existing location test already pins for this designator.

Example: with the fixture the existing location test relies on, the first pass gives getRelPathAsString "/src/com", first part definition PD3, and release "PAY 4.0". The current code stops after checking that the parent's number is "01". The new test additionally requires the looked-up-again directory to report "/src/com", PD3 and "PAY 4.0". If the return path led to a designator without "com", getItemByName would fail to return a usable directory and the test would fail. It would also fail if "com" came back with, say, "/src/org".

Edge cases are limited. The helpers take plain strings and wrap them in ObjID just as the tests do inline, so an unknown release ID behaves the same way as it does today. Index and name are passed straight through, so out-of-range positions fail just as the direct calls would. No existing assertion is dropped or loosened. The task test's expected values ("TASK-9", "6", a count of 1, "PAY 4.0") are unchanged, and the location test keeps all of its checks while gaining the instanceof assertion.

The header comment gets one more sentence saying that helpers fetch assemblies by release, position and name, and that the round trip from a directory through its location back to the same directory is checked on its own. The earlier sentence about every test signing in again still holds, because the helpers sign in through StandIn on every call.

@@ -3,7 +3,9 @@
  * a collection assembly offers for an environment ID, and the different assembly kinds one
  * collection can return. They also follow the chain from a path designator to its directory
  * assemblies and back. Each test signs in again and finds its objects by ObjID, so no test relies
- * on state left by another.
+ * on state left by another. Helpers fetch a collection assembly or a directory assembly by release,
+ * position and name, and the round trip from a directory through its location back to the same
+ * directory is checked on its own.
  */
 package com.alnotor.aldcsprxy.ro.lme;
 
@@ -27,11 +29,27 @@
 public class AssembliesTest {
 
 	/**
+	 * Returns the collection assembly at the given position of the release with the given ID.
+	 */
+	static ILMeCollectionAsmDefn collectionAsm(String releaseID, int index) throws Exception {
+		return StandIn.lme().getReleaseByID(new ObjID(releaseID)).getCollectionAsmDefns().getItem(index);
+	}
+
+	/**
+	 * Returns the directory assembly with the given name under the path designator at the given
+	 * position of the release with the given ID.
+	 */
+	static ILMeDirectoryAsmDefn directory(String releaseID, int designatorIndex, String name) throws Exception {
+		return StandIn.lme().getReleaseByID(new ObjID(releaseID)).getPathDesignatorAsmDefns()
+				.getItem(designatorIndex).getDirectoryAsmDefns().getItemByName(name);
+	}
+
+	/**
 	 * Returns the first collection assembly of release R500, which the first test uses as the
 	 * source of its environment-scoped lookups.
 	 */
 	static ILMeCollectionAsmDefn userDefined() throws Exception {
-		return StandIn.lme().getReleaseByID(new ObjID("R500")).getCollectionAsmDefns().getItem(0);
+		return collectionAsm("R500", 0);
 	}
 
 	@Test
@@ -55,7 +73,9 @@
 		// task assembly, so getItem returns a proxy implementing the interface that fits each
 		// item.
 		assertTrue(asms.getItem(0) instanceof ILMeUserDefinedAsmDefn);
-		ILMeTaskAsmDefn task = (ILMeTaskAsmDefn) asms.getItem(1);
+		ILMeCollectionAsmDefn second = collectionAsm("T3A", 1);
+		assertTrue(second instanceof ILMeTaskAsmDefn);
+		ILMeTaskAsmDefn task = (ILMeTaskAsmDefn) second;
 		assertEquals("TASK-9", task.getName());
 		assertEquals("6", task.getPartsForEnv(new ObjID("E3")).getItem(0).getVersion());
 		assertEquals(1, task.getPartsForEnvType(new ObjID("ET3")).getCount());
@@ -74,7 +94,24 @@
 		ILMeLocationAsmDefn parent = dir.getLocationAsmDefn();
 		// getLocationAsmDefn is typed as the general location, but here it returns the designator,
 		// so the cast succeeds.
+		assertTrue(parent instanceof ILMePathDesignatorAsmDefn);
 		assertEquals("01", ((ILMePathDesignatorAsmDefn) parent).getPathDsgntrNumber());
 		assertEquals("PAY 4.0", dir.getRelease().getName());
 	}
+
+	@Test
+	public void directoryRoundTripThroughLocation() throws Exception {
+		ILMeDirectoryAsmDefn dir = directory("T3A", 0, "com");
+		ILMeLocationAsmDefn location = dir.getLocationAsmDefn();
+		assertTrue(location instanceof ILMePathDesignatorAsmDefn);
+		ILMePathDesignatorAsmDefn designator = (ILMePathDesignatorAsmDefn) location;
+		// Looking the directory up again by name under its own location reaches the same
+		// directory assembly, with the same relative path, part definitions and release.
+		ILMeDirectoryAsmDefn again = designator.getDirectoryAsmDefns().getItemByName("com");
+		assertEquals(dir.getRelPathAsString(), again.getRelPathAsString());
+		assertEquals(dir.getPartDefns().getItem(0).getID(), again.getPartDefns().getItem(0).getID());
+		assertEquals(dir.getRelease().getName(), again.getRelease().getName());
+		// The designator reached by walking back is the one the directory was found under.
+		assertEquals("01", designator.getPathDsgntrNumber());
+	}
 }
